Effects built with staggering cascade their items in, both in the four-item preview and in the real icon menu. Their exit animations still collapse every item at once, so the exit does not mirror the entry. Staggered effects should also stagger on the way out, in reverse order. Non-staggered effects should keep exiting exactly as they do today.

Today `playOut` starts every preview item's collapse tween with no delay. The comment says so explicitly, and `complete` is attached to item 3 because all four finish together at 500 ms. `animateOut` does the same for the real menu. It already receives an `index` parameter, but it never uses it, so every view shrinks back to `centerY` in the same 300 ms window. The `staggered` flag therefore only affects the entry animations (`playIn` with 150 ms steps and `animateIn` with 50 ms steps). A staggered effect looks lopsided as a result: it cascades in but snaps out.

For the preview I want the reverse of `playIn`. Item `i` waits `(numItems - 1 - i) * 150` ms, so item 3 leaves first and item 0 leaves last. Because item 0 now finishes last, `complete` has to move to it when staggered. Otherwise the callback would fire while the other items are still animating. The non-staggered branch keeps `complete` on item 3 with no delay, and I will rewrite the comment to describe both cases.

For the real menu, `prepare` already walks the views last-first and passes `i` as the index. The last view gets index 0 and the first view gets the highest index. Using `index * 50` as the delay therefore gives the reverse cascade for free. I mirror the guard in `animateIn` (`staggered && delay != 0`) by only setting a delay when `staggered` is true and the index is non-zero.

Take the staggered preview used by effect 20. Today all four items collapse together and `complete` fires at 500 ms. With the new behaviour the delays are 450, 300, 150 and 0 ms for items 0 to 3, so `complete` fires at 950 ms. For a four-view menu, `items.get(3)` leaves immediately and `items.get(0)` waits 150 ms, finishing at 450 ms instead of 300 ms. Effect 21 is built with `staggered` false and behaves exactly as before.

Anything that assumes the menu is fully collapsed 300 ms after `prepare` probably needs checking. A test should pin down three things: the delay per item in both modes, and which preview item carries `complete` when staggered and when not.

@@ -83,9 +83,15 @@
 			tween.setX(0);
 			tween.setY(0);
 
-			// Unlike playIn there is no stagger here, so all four items finish together and
-			// complete rides on item 3.
-			if (i == 3) {
+			// When staggered, items leave in the reverse order of playIn, so item 0 finishes last
+			// and complete rides on it. Otherwise all four items finish together and complete
+			// rides on item 3.
+			if (staggered) {
+				tween.setDelay((numItems - 1 - i) * 150);
+				if (i == 0) {
+					tween.setOnTweenEnd(complete);
+				}
+			} else if (i == 3) {
 				tween.setOnTweenEnd(complete);
 			}
 			TweenManager.stopTween(item);
@@ -212,6 +218,10 @@
 		tween.setScaleY(0);
 		tween.setX(0);
 		tween.setY(y);
+		// prepare passes the last view as index 0, so a staggered exit runs in reverse order.
+		if (staggered && index != 0) {
+			tween.setDelay(index * 50);
+		}
 		TweenManager.stopTween(item);
 		TweenManager.startTween(item, 300, tween);
 	}
